When a JSON value arrives that a JWT value type does not accept, the rejection only says "Invalid value type". It is the same text for an object, an array, a string, a number, a boolean or a null, and the field is reported as unknown, so whoever reads the error cannot tell what was wrong with the input. The rejection should also state which kind of JSON value was found, without repeating its content. The exception types, the reported field name and the opening words stay as they are. Events that cannot begin a value keep their present text.

JWValue doubles as the JSON handler for the value it holds. Its default handler methods reject what they receive, and the Javadoc above startObject spells out the contract: each subclass overrides only the events its type accepts, so any other token type fails as an invalid field value. That contract is sound. The weakness is in what the failure tells the reader.

Every rejection of an incoming value throws a ParsingValidationException wrapping a JWInvalidFieldValueException, built from NAME_UNKNOWN and the text "Invalid value type". The method that throws knows exactly which kind of token it has been given, because each method handles a single kind, yet that knowledge is dropped. The field name cannot help either, since at this level it is always NAME_UNKNOWN. So the two pieces of information that would let someone correct a malformed token are both missing from the message, and one of them is free to supply.

Take a value type that accepts only strings and a token in which the field carries an array such as ["a","b"]. The parser calls startArray, the default runs, and the detail text is "Invalid value type". Send the number 12 to the same type and numberValue produces the identical text. With the new behaviour the first case reads "Invalid value type: found JSON array" and the second "Invalid value type: found JSON number". Both are still rejected at the same event, with the same exception types and the same field name.

I want one small helper that builds the exception from a kind word, and each rejecting method throws what it returns. The wrapping of one exception in another is the same seven times over, so writing a longer text into each copy would invite the wording to drift. The helper returns the exception and does not throw it itself, because then each method body is still a plain throw statement and the compiler does not ask for a return value after it. It can be private and static, since it needs no instance state and subclasses have no need to call it.

The obvious richer message would also name the expected type, and getValueClass is there to provide it. I decide against that. It is a method subclasses implement, and the class it returns need not describe the JSON form that the type accepts: JWTObject, for example, has a value class that is a Collection of claims, which would be a confusing thing to print to someone who sent the wrong JSON. Calling into subclass code while building an error also adds a way for the error path itself to fail. The kind that was found is a fixed word known on the spot.

I also leave the received content out. The String, char array, number and boolean methods all have the value at hand, but a claim may hold personal data or be very long, and the error text can end up in logs. The kind of value answers the question of why the type check failed; the content does not add to that. This also means the char array method never has to touch its argument, so a null or empty array is rejected just as it is today.

The two stringValue methods should report the same word. Whether a string is delivered as a String or as a char array is a parser detail, and the author of the token wrote a JSON string in either case. A JSON null gets its own word as well, "found JSON null", which is probably the most useful case of all, because a null in an optional field is an easy mistake and the present text gives no hint of it.

I limit the longer text to the events that can begin a value: startObject, startArray, both string forms, number, boolean and null. An event that closes a structure or names a member only makes sense once some handler has already taken the opening event, so a value of the wrong type has been refused before then. Saying "found" some kind of value there would be misleading, and those events keep the wording they have.

The visible difference for callers is the detail text alone. I keep "Invalid value type" as its opening so that a search for those words still matches, but code that compares the whole text for equality would notice, so it is worth checking that no such comparison exists. AbstractJWBody obtains its value handler through getHandler, so the better text probably reaches ordinary header and claim parsing with no further work. The Javadoc on startObject should mention that a rejected value is reported by its kind.

A test can use a minimal subclass that overrides none of the events and call each of the seven value methods in turn. It should pin the ParsingValidationException, its JWInvalidFieldValueException, and the kind word for each, with both string forms agreeing. One more case is worth having: a string with a recognisable content, asserting that this content does not appear in the message.

@@ -106,6 +106,22 @@
      */
     protected abstract void append(StringBuilder buffer);
 
+    /**
+     * Creates the exception that rejects a JSON value of a kind this type does
+     * not accept. Only the kind is reported, never the content of the value.
+     *
+     * @param kind
+     *        Kind of JSON value that was found.
+     *
+     * @return The exception to throw.
+     */
+    private static ParsingValidationException unexpectedValue(String kind) {
+        return new ParsingValidationException(new JWInvalidFieldValueException(
+            NAME_UNKNOWN,
+            "Invalid value type: found JSON " + kind
+        ));
+    }
+
     @Override
     public int hashCode() {
 
@@ -163,14 +179,12 @@
 
     /**
      * By default every JSON event is rejected; each subclass overrides only the events its type
-     * accepts, so any other token type fails as an invalid field value.
+     * accepts, so any other token type fails as an invalid field value. Events that begin a value
+     * report the kind of JSON value that was found.
      */
     @Override
     public JSONHandler startObject() throws IOException {
-        throw new ParsingValidationException(new JWInvalidFieldValueException(
-            NAME_UNKNOWN,
-            "Invalid value type"
-        ));
+        throw unexpectedValue("object");
     }
 
     @Override
@@ -183,10 +197,7 @@
 
     @Override
     public JSONHandler startArray() throws IOException {
-        throw new ParsingValidationException(new JWInvalidFieldValueException(
-            NAME_UNKNOWN,
-            "Invalid value type"
-        ));
+        throw unexpectedValue("array");
     }
 
     @Override
@@ -207,41 +218,26 @@
 
     @Override
     public JSONHandler stringValue(String value) throws IOException {
-        throw new ParsingValidationException(new JWInvalidFieldValueException(
-            NAME_UNKNOWN,
-            "Invalid value type"
-        ));
+        throw unexpectedValue("string");
     }
 
     @Override
     public JSONHandler stringValue(char[] chars) throws IOException {
-        throw new ParsingValidationException(new JWInvalidFieldValueException(
-            NAME_UNKNOWN,
-            "Invalid value type"
-        ));
+        throw unexpectedValue("string");
     }
 
     @Override
     public JSONHandler numberValue(String value) throws IOException {
-        throw new ParsingValidationException(new JWInvalidFieldValueException(
-            NAME_UNKNOWN,
-            "Invalid value type"
-        ));
+        throw unexpectedValue("number");
     }
 
     @Override
     public JSONHandler booleanValue(boolean value) throws IOException {
-        throw new ParsingValidationException(new JWInvalidFieldValueException(
-            NAME_UNKNOWN,
-            "Invalid value type"
-        ));
+        throw unexpectedValue("boolean");
     }
 
     @Override
     public JSONHandler nullValue() throws IOException {
-        throw new ParsingValidationException(new JWInvalidFieldValueException(
-            NAME_UNKNOWN,
-            "Invalid value type"
-        ));
+        throw unexpectedValue("null");
     }
 }
